Partner rows in the chorus details list always print like and listen counts digit by digit, so a popular partner gets a long number that is slow to read and takes up room. Let a screen opt in to short counts by setting a public `compactCounts` field on the adapter, giving forms such as 12.3K or 1.2M. Screens that do not set it must keep the full numbers they show today.

When a partner row is bound, the like count and the listen count are each joined to an empty string and handed to their text views. That conversion is there for a good reason, since setText with an int looks up a resource id, but it does nothing about length. A likeCount of 12345 shows as "12345" and a listenCount of 1250000 shows as "1250000". In a row that carries both numbers, values like these are hard to compare at a glance and probably crowd their neighbours.

I want this as an option on the adapter, off by default. showCount already works that way: it is a public boolean that starts false, and one caller assigns it from activity.isOwner after the adapter exists. A second field of the same shape fits that habit and leaves the constructor alone, which matters because ChorusDetailsActivity builds the adapter in more than one spot. Shortening the numbers everywhere would be less code, but it would change what existing screens display without their asking for it.

Both counts need the same rule, so I put it in one private method that takes a long and returns a String. An int widens into it without a cast, and the result is still text, so the comment about resource ids stays true. With the option off, or for any count below 1000, it returns the plain digits. From 1000 it divides by a thousand and adds K, and from 1000000 it divides by a million and adds M. With the option on, 12345 becomes "12.3K" and 1250000 becomes "1.2M"; with it off, both read exactly as they do now.

I cut the extra digits off instead of rounding. Rounding to one decimal would turn 999999 into "1000K", which is awkward right below the switch to M, while cutting gives "999.9K" and never claims more likes than there are. It also lets me work in whole tenths with integer arithmetic, so no locale can swap the decimal point. A zero tenth is dropped, so 1000 reads "1K" and not "1.0K". The multiplication by ten happens in long, so a large int count cannot overflow on the way. The K and M suffixes are fixed text here; if the app needs other units per language, they would have to move to string resources later.

The field is read only while a row is being bound, so a screen that flips it after rows are on display has to refresh the list, and the field's comment should say so. A test should pin down 999, 1000, 1050, 12345, 999999 and 1000000 with the option on, expecting "999", "1K", "1K", "12.3K", "999.9K" and "1M". It should also check that 12345 still gives "12345" on an adapter where nobody has touched the option.

@@ -57,6 +57,12 @@
    * partake screen.
    */
   public boolean showCount = false;
+  /**
+   * When true, partner rows shorten like and listen counts of 1000 and above, for example 12.3K.
+   * It is read while a row is bound, so call notifyDataSetChanged after changing it on a list that
+   * is already displayed.
+   */
+  public boolean compactCounts = false;
   
   public ChorusDetailsAdapter(Context context, ListView listView, String currentUserId, SongRecord chorusInfo, ArrayList partners, ChorusDetailsActivity listener)
   {
@@ -348,10 +354,29 @@
       }
       // Counts are turned into strings first, because TextView.setText(int) treats an int as a
       // resource id.
-      holder.supportCountTv.setText("" + item.likeCount);
-      holder.listenCountTv.setText("" + item.listenCount);
+      holder.supportCountTv.setText(formatCount(item.likeCount));
+      holder.listenCountTv.setText(formatCount(item.listenCount));
     }
     return view;
+  }
+  
+  /**
+   * Returns the plain digits unless compactCounts is set and the count is at least 1000. Short
+   * forms keep at most one decimal and are cut off, not rounded, so 999999 gives 999.9K.
+   */
+  private String formatCount(long count)
+  {
+    if ((!this.compactCounts) || (count < 1000L)) {
+      return "" + count;
+    }
+    boolean millions = count >= 1000000L;
+    long tenths = count * 10L / (millions ? 1000000L : 1000L);
+    String text = "" + (tenths / 10L);
+    // A zero decimal is left out, so 1000 gives 1K.
+    if (tenths % 10L != 0L) {
+      text = text + "." + (tenths % 10L);
+    }
+    return text + (millions ? "M" : "K");
   }
   
   /**
